A notification layer can be announced and animated in more than once. Each time its web view finishes loading again, for example after a reload or a link followed inside the layer, the enter animation replays, viewWillAppear is sent again and the auto-dismiss countdown starts over. A load finishing during the exit animation can even interrupt it. The layer should appear only once, and later pages should still get their template parameters.

onWebViewReady is the load listener callback that reveals the layer. Once attach() has built the animations, every call that passes the guards sends viewWillAppear, makes the layer visible, starts contentEnterAnimation on the container and enterAnimation on the layer view, restarts the dismiss timer when auto-dismiss is set and sends the template parameters when there are any. Nothing remembers that the layer has already been shown. The layer stays registered as a load listener until dismiss(), so any later page load in the same web view replays the whole entrance. That includes a reload, a redirect that finishes twice, or navigation inside the content.

Two examples show the effect. Take autoDismissSeconds of 5. The first page is ready at t0, so startDismissTimer(5000) runs. At 4 s the user follows a link, and the new page is ready at 4.5 s. Today the container animates in a second time, viewWillAppear goes out twice, and the timer is replaced, so the layer leaves at about 9.5 s instead of 5 s. The worse case is a ready callback during the exit. provokeDismiss has started contentExitAnimation, but the later onWebViewReady starts contentEnterAnimation on the same container. That replaces the exit animation, so the exit listener probably never gets to run ExitCompleteRunnable, and the layer stays on screen with the exiting flag set. After the fix, the first example dismisses at 5 s with a single viewWillAppear. In the second, the late callback does nothing visible and the exit finishes normally.

I want the layer to remember that it has been presented. The first callback that passes the existing null and finishing-activity checks sets that state and continues exactly as now. Every later call returns early. It skips the animations, viewWillAppear and the timer, but it still sends the template parameters when there are any, because a newly loaded page has not received them. The exception is a layer that is already exiting: it no longer needs them. The flag is set only after the early returns, so a ready callback that arrives before setUpAnimations has run still leaves the layer showable by the next one, as today.

The code suggests an alternative: remove the layer from the web view's load listeners after the first ready. I prefer not to. dismiss() already owns that unregistering. Dropping the listener early would also lose the template resend for later pages, and it would split the listener lifecycle between two places. Each layer is a fresh object created for one enqueue, so the flag needs no reset. The shared web view does not leak the state either: the previous layer of the same source drops its listeners in dismiss(), so callbacks that reach this layer belong to it.

A test should attach a layer with params and an auto-dismiss time, then call onWebViewReady twice. It should check that viewWillAppear is sent once, that the timer is not restarted and that sendTemplateContent is called twice. With exiting set before the second call, the template must not be sent, and the running exit animation must stay in place.

@@ -55,6 +55,11 @@
      * the factor is 1.0.
      */
     private float animationScale = -1;
+    /**
+     * Set by the first onWebViewReady that shows the layer. Later ready callbacks from the same
+     * web view then leave the enter animations, the appear event and the dismiss timer alone.
+     */
+    private boolean presented;
 
     private PresentationStyle presentation;
     private String url;
@@ -165,6 +170,18 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
+        if (presented) {
+            // A later load in the same web view, such as a reload or a link followed inside the
+            // layer, reports ready again. The layer is already showing or leaving, so the enter
+            // animations, viewWillAppear and the dismiss timer are not repeated: restarting them
+            // would replace a running exit animation and push the auto-dismiss back. The new page
+            // still needs the template parameters, unless the layer is on its way out.
+            if (this.params != null && !exiting) {
+                webView.sendTemplateContent(this.params);
+            }
+            return;
+        }
+        presented = true;
         // Announces the appearance, makes the layer visible, then animates the container and the
         // layer together. The content animation's listener sends viewDidAppear when it ends.
         webView.requestWebViewSize(true);
